Calling setLocaleText on a validating text field reports a "key is missing in locale" exception for every key whenever the application's locale map is still empty. That happens before the locale has been loaded, so each call is a false missing-key report. Hints declared in layout XML already avoid this by staying silent when the map is empty. Runtime hints should follow the same rule: clear the hint, but report a missing key only when the locale is actually loaded and lacks it. Real gaps should still be reported, and the existing hint results should stay the same.

Today the field resolves its hint in two places that are nearly the same. During construction, init reads the locale key from attribute index 2 of the tk_ct styleable. It looks the key up in trackApplication.getAppLocale(), sets the hint to the value if one exists, and otherwise sets an empty hint. It throws a RuntimeException for Crashlytics only when the locale map is not empty. setLocaleText does the same lookup for a key supplied at runtime, but it throws and logs the missing-key exception unconditionally. The comment there says so openly: unlike init, it reports whether or not the map is empty.

That difference is the bug. An empty locale map does not mean every key is missing. It means the locale has not been loaded yet. init already treats it that way. setLocaleText, however, is the path callers use after inflation, often early in a screen's life. In that state each call produces a crash report naming a key that is in fact present in the locale once it loads. The reports are false, and they bury the real ones, where a loaded locale really lacks a key.

Take an example. With an empty locale map, setLocaleText("login_email") today sets the hint to "" and logs "key : login_email is missing in locale: " followed by TrackApplication.getLocale(). After the fix it still sets the hint to "", but it logs nothing. With a map containing login_email mapped to "Email", both versions set the hint to "Email". With a non-empty map lacking "foo", setLocaleText("foo") sets "" and logs the missing key in both versions. The only change is the false report in the empty-map case.

I could just add the isEmpty check inside setLocaleText. But then the two copies of the lookup would still be free to drift apart again, which is how the inconsistency arose in the first place. Instead I move the shared resolution into one private helper that both init and setLocaleText call. The helper takes the application and a non-null key. It sets the value as the hint when present. When the value is absent, it clears the hint and reports only if the map has entries. It keeps its own try/catch that logs to Crashlytics, exactly as both current copies do. The cast to TrackApplication stays where it is in each caller. In init, a failing cast still lands in the outer catch and is ignored. In setLocaleText, it is still logged.

The null-key case differs between the callers, so it stays in the callers. In init, a null key means the attribute is absent. The old code then matched neither branch and left the hint alone, and the new code simply skips the helper. I reword the comment above getString(2), because "neither branch below runs" no longer refers to anything. In setLocaleText, a null key previously fell to the final else and cleared the hint, so the new code clears it directly. One small side effect follows: the map is no longer consulted for a null key. A null map then no longer logs an exception in that case. This touches only a call that was meaningless to begin with.

Two comments also need mending. The "Unlike init" remark in setLocaleText becomes false and goes away, and its substance moves into the helper's comment. The class header says setLocaleText "repeats" the hint lookup. I reword it to say that both paths share the same lookup and the same reporting rule.

The other results stay as they are: the hint text for a found key, the empty hint for a missing key, the exception message, and the Crashlytics call. Callers that use setCustomValidator and hasValidInput are untouched. SignUpRequestDialog looks the field up by id, and it probably relies on XML attributes or setLocaleText for its hint. Both keep their results apart from the dropped false report.

A test should pin down several cases. With an empty locale map, setLocaleText with any non-null key leaves an empty hint and logs nothing. With a loaded map, a present key yields its value. With a loaded map, an absent key yields an empty hint plus one logged RuntimeException carrying the key. setLocaleText(null) clears the hint. Inflating with and without the locale attribute should show the same behaviour through init.

@@ -2,8 +2,8 @@
  * Autocomplete text field that checks its own text and takes its hint from the application's
  * locale map. Each constructor runs init, which reads a locale key from the XML attributes and
  * installs a Done-action listener; hasValidInput applies the validator from setCustomValidator,
- * falling back to EmptyValidator, and shakes the field on failure. setLocaleText repeats the hint
- * lookup for a key given at runtime.
+ * falling back to EmptyValidator, and shakes the field on failure. setLocaleText applies the same
+ * hint lookup, with the same missing-key reporting, for a key given at runtime.
  */
 package com.cyrobex.track.views;
 
@@ -80,22 +80,10 @@
                 TrackApplication trackApplication = (TrackApplication) getContext().getApplicationContext();
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tk_ct, 0, 0);
                 // Attribute index 2 of the tk_ct styleable holds the locale key; it is null when
-                // the attribute is absent, and then neither branch below runs.
+                // the attribute is absent, and then the hint is left alone.
                 String localKey = typedArray.getString(2);
-                try {
-                    String localVal = (String) trackApplication.getAppLocale().get(localKey);
-                    if (localVal != null && localKey != null) {
-                        setHint(localVal);
-                    } else if (localVal == null && localKey != null) {
-                        setHint("");
-                        // A missing key is reported only while the locale map has entries, so an
-                        // empty map leaves a blank hint without logging.
-                        if (!trackApplication.getAppLocale().isEmpty()) {
-                            throw new RuntimeException("key : " + localKey + " is missing in locale: " + TrackApplication.getLocale());
-                        }
-                    }
-                } catch (Exception e) {
-                    Crashlytics.getInstance().core.logException(e);
+                if (localKey != null) {
+                    applyLocaleHint(trackApplication, localKey);
                 }
                 typedArray.recycle();
             } catch (Exception e) {
@@ -117,14 +105,8 @@
     public void setLocaleText(String localKey) {
         try {
             TrackApplication trackApplication = (TrackApplication) getContext().getApplicationContext();
-            String localVal = (String) trackApplication.getAppLocale().get(localKey);
-            if (localVal != null && localKey != null) {
-                setHint(localVal);
-            } else if (localVal == null && localKey != null) {
-                setHint("");
-                // Unlike init, a missing key is reported here whether or not the locale map is
-                // empty; the exception is only logged, never propagated.
-                throw new RuntimeException("key : " + localKey + " is missing in locale: " + TrackApplication.getLocale());
+            if (localKey != null) {
+                applyLocaleHint(trackApplication, localKey);
             } else {
                 setHint("");
             }
@@ -133,4 +115,23 @@
         }
     }
 
+    private void applyLocaleHint(TrackApplication trackApplication, String localKey) {
+        try {
+            String localVal = (String) trackApplication.getAppLocale().get(localKey);
+            if (localVal != null) {
+                setHint(localVal);
+            } else {
+                setHint("");
+                // A missing key is reported only while the locale map has entries: an empty map
+                // means the locale is not loaded yet, so every key would look missing. The
+                // exception is only logged, never propagated.
+                if (!trackApplication.getAppLocale().isEmpty()) {
+                    throw new RuntimeException("key : " + localKey + " is missing in locale: " + TrackApplication.getLocale());
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
 }
